Once a host row's localized timestamp has been read, giving the row a new load timestamp leaves the old text in place, so the two disagree. Make the localized text follow a changed load timestamp, even where that text was supplied explicitly. Setting an equal timestamp should leave it alone.

The localized timestamp is computed lazily: the getter reads its slot, and only when the slot is null does it localize LoadTimestamp and keep the result for later reads. The setter for LoadTimestamp writes only its own slot, so nothing tells the cached text that its source has moved. A caller has to know to reset the localized attribute to null by hand, which is easy to forget and shows a stale time.

I want setLoadTimestamp to do that reset, since it is where the change arrives. Localizing on every read would also keep the text current, but it would ignore any text a caller stores through setLocalizedTimeStamp. Clearing the slot keeps the lazy computation: the new text is built only if somebody asks for it. I compare the previous value with the new one, so that assigning an equal date neither drops explicit text nor causes needless work. The reset comes after the LoadTimestamp write, so if that write throws, the cached text stays as it was.

Take a row loaded at 10:00 whose localized text has been read. Setting LoadTimestamp to 11:00 and reading again gives the 10:00 text today; with the reset, the slot is null and the read localizes 11:00. Setting 10:00 again leaves the cached text untouched in both cases.

One effect callers can notice is that explicit localized text is discarded when a different load timestamp arrives afterwards; a caller wanting custom text has to set it after the date. Moving to a null timestamp also clears the text, and the next read passes null to the localizing helper, just as a row without a load timestamp does now. The getter's comment about later changes not refreshing the value has to be corrected too. A test should pin down a changed date, an equal date with explicit text, and explicit text set after the date.

@@ -265,11 +265,20 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the calculated attribute LoadTimestamp
+   * Sets <code>value</code> as attribute value for the calculated attribute LoadTimestamp.
+   * A value that differs from the present one also clears LocalizedTimeStamp, including a text
+   * that was set explicitly, so that the next read localizes the new timestamp.
    */
   public void setLoadTimestamp(Date value)
   {
+    Date previous = getLoadTimestamp();
     setAttributeInternal(LOADTIMESTAMP, value);
+    // An equal timestamp keeps the localized text that is already there.
+    boolean changed = (previous == null) ? (value != null) : !previous.equals(value);
+    if (changed)
+    {
+      setLocalizedTimeStamp(null);
+    }
   }
 
   /**
@@ -380,8 +389,8 @@
     // not yet computed.
     String result = (String) getAttributeInternal(LOCALIZEDTIMESTAMP);
     if (result == null) { // lazy set timestamp
-        // This is computed once from LoadTimestamp. A later change to LoadTimestamp does not
-        // refresh a cached non-null value unless this attribute is set back to null.
+        // This is computed from LoadTimestamp and then kept until setLoadTimestamp receives a
+        // different value or this attribute is set back to null.
         result = Util.getLocalizedTimeStamp(getLoadTimestamp());
         // The result is stored through the setter, so the next read returns the cached string
         // without localizing again.
